The WeChat login test harness can credit a listener call to the wrong login. It stops waiting as soon as one call arrives. A late second call from the same login then goes unnoticed, and the next login counts it as its own.

The "saves the token once" test also leaves gaps. It never checks that the refused reuse of a code leaves the saved token alone. Its "授权失败" check could be passed by a toast left over from the first login.

Each login should be held to exactly one listener call. Every check should read its own login's result.

The harness method `loginAnswered` records `results.size()` into `before`, starts a login, hands a `SendAuth.Resp` to a freshly created `WXEntryActivity`, and then loops up to 200 rounds of 50 ms while `results.size() == before`. After one extra idle of the main looper it asserts `before + 1 == results.size()`. The callers then pick an entry out of `results`: the cancel test reads `results.get(results.size() - 1)`, and the token test reads `results.get(0)` and `results.get(1)` by fixed position.

The weakness is in the stopping rule. The loop ends the moment the count moves past `before`. A handler that calls its listener twice for one answer is not caught. That could happen, say, once when the background exchange finishes and again from a second post to the main thread. If the second call lands after the extra idle, the assertion has already passed. The stray call then sits in `results` until the next `loginAnswered`. That call reads a `before` that already includes it, so its wait loop waits for a fresh call and its count check still passes. A caller that indexes `results` by fixed position then takes the stale entry as the new login's answer.

In the cancel test, all three answers should produce null anyway, so a doubled null would be credited silently. In the token test, a doubled successful callback from the first login would sit at index 1. The refused second login would then be judged on it, and `assertNull(results.get(1))` would fail for the wrong reason. A doubled null from the refusal path would be missed entirely. The file's own header promises that each check reads the entry its own login added, and the present lines do not guarantee that.

My fix keeps the harness in charge of the bookkeeping. After the existing wait and the existing `before + 1` assertion, `loginAnswered` keeps idling for a short settle window of 10 rounds of 50 ms. It then asserts the count again, with a message naming the double call. It returns `results.get(before)`, which is the entry this login added. Callers read the return value instead of indexing `results` themselves, so no test can grab the wrong slot. I considered an alternative: clearing `results` before every login. That would hide exactly the stray calls I want to expose, so I keep the list cumulative.

The settle window is a trade-off. It cannot prove no call ever comes, but 500 ms of idling after the listener catches anything the handler posts in the same burst. That is how a duplicate would most plausibly arrive. Each login becomes about half a second slower. With seven logins across the file, that is acceptable for a Robolectric test.

The example runs change as follows. In the cancel test, each of the three answers `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` today gives one null entry, read from the end of the list. Under the new lines, each `loginAnswered` returns that same null, because `results.get(before)` is the last entry once the count is exactly `before + 1`. The test now also asserts that `results.size()` ends at `codes.length`, which is 3. If the handler answered a cancel twice, today the second null would be absorbed by the next iteration. Under the new lines the settle check fails on the first iteration.

The token test claims in its name that the token is saved once, but after the refused second login it never reads the saved token again. A handler that cleared or overwrote the stored `WechatAuthToken` when an exchange failed would pass today. After the refusal I will read `WechatAccessTokenKeeper.readAccessToken(activity)` a second time. I will assert that its token still equals `user.accessToken`, that its open id is still "OPENID", and that it is still valid. The `activity` field is reassigned only inside `handler()`, and the test calls that once. So the second read uses the same context the first read used.

The toast check has a similar hole. `assertEquals("授权失败", SplashActivityTest.toastText())` after the second login is satisfied by any refusal toast, including one the first, successful login might have shown by mistake. So right after the successful login's checks, I will assert that the latest toast text is not "授权失败". That needs `assertNotEquals`, a new static import from JUnit's `Assert`. `toastText()` probably returns the latest toast's text, or null when none was shown. Either way a successful login that shows nothing, or some other message, passes. With that assertion in place, the later equality can only be met by the refused login.

The token test then also asserts that `results.size()` is 2 at the end. Its two logins must have produced exactly two listener calls. The `assertNull` on the refused login stays as a check. It now applies to the value `loginAnswered` returns, which is `results.get(1)` exactly when the count is right, so nothing is loosened.

The attribution fix deserves a case that exercises it head-on: a refused answer followed by a granted one on the same handler. I will add a test that starts `ApiServer`, stores a profile under a fresh code, and first answers a login with `ERR_USER_CANCEL`. It then answers a second login with `ERR_OK` and that code. The first call must return null. The second must return the stored user, with open id, nickname, city and union id matching what was put. The list must hold exactly two entries, null first. This pins both that a cancel leaves the handler able to log in again and that the grant's result is never confused with the cancel's. The test also reads the saved token and checks that its open id matches and that it is valid. I keep to the same gender text here and store sex as 2 again. The only mapping the file states is that 2 becomes "女", and I assert that one.

The new test copies the existing server setup and teardown: `NetConst.setServerIp(ApiServer.start())` before, and `ApiServer.stop()` with the same reset of `NetConst` in a `finally`. The server then stays confined to the tests that need it. It uses its own code string so it does not depend on the removal behaviour the token test relies on.

The header comment at the top of the file describes what the harness guarantees. I will extend it so it stays true. It should say that a login whose listener is called more than once fails, that a refusal must leave the saved token as it was, and that a cancel must not spoil a later grant.

Nothing outside the file calls `loginAnswered`, since it is private. Changing its return type from void to `WechatUser` only affects the calls in this class, and I update all of them. The handler construction, the installed package and the app id and secret passed to `WechatHandler` stay as they are.

@@ -4,12 +4,16 @@
  * WeChat's reply by handing a SendAuth.Resp straight to a fresh WXEntryActivity and then waits for
  * the handler's listener. A cancel, a denial or a send failure must give the listener null. A
  * granted code must be exchanged at ApiServer for a token and a user profile, and the token must
- * be saved. A second use of the same code must give null and the toast "授权失败". results keeps every
- * listener call in order, so each check reads the entry its own login added.
+ * be saved. A second use of the same code must give null and the toast "授权失败", and must leave the
+ * saved token as it was. A cancel must not spoil a later grant on the same handler. results keeps
+ * every listener call in order, and loginAnswered returns the entry its own login added. A login
+ * whose listener is called more than once fails there, so a stray call is never counted as the
+ * answer of the next login.
  */
 package tech.qualabex.gsdl.consumer.utils.wxlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +76,11 @@
         });
     }
 
-    /** Logs in and delivers WeChat's answer through WXEntryActivity, waiting for the listener. */
-    private void loginAnswered(WechatHandler handler, int errCode, String code) throws InterruptedException {
+    /**
+     * Logs in and delivers WeChat's answer through WXEntryActivity, waiting for the listener, and
+     * returns the user that this login's single listener call carried.
+     */
+    private WechatUser loginAnswered(WechatHandler handler, int errCode, String code) throws InterruptedException {
         int before = results.size();
         assertTrue(handler.login());
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -93,6 +100,15 @@
         // token test.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, results.size());
+        // A handler that answers twice, for instance once from the background exchange and again
+        // from a second post, would leave an extra call behind that the next login would then
+        // count as its own. Idling a little longer lets such a call show up here instead.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the listener was called more than once for one login", before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
@@ -101,9 +117,9 @@
         int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
         for (int errCode : codes) {
             // A failed answer carries no code, so null is passed for it.
-            loginAnswered(handler, errCode, null);
-            assertNull(results.get(results.size() - 1));
-        }
+            assertNull(loginAnswered(handler, errCode, null));
+        }
+        assertEquals(codes.length, results.size());
     }
 
     @Test
@@ -123,8 +139,7 @@
             ApiServer.putWechatCode("CODE", stored);
             WechatHandler handler = handler();
 
-            loginAnswered(handler, BaseResp.ErrCode.ERR_OK, "CODE");
-            WechatUser user = results.get(0);
+            WechatUser user = loginAnswered(handler, BaseResp.ErrCode.ERR_OK, "CODE");
             assertEquals("OPENID", user.openId);
             assertEquals("小明", user.nickname);
             // The profile above stores sex as 2, and the handler is expected to turn it into this
@@ -139,13 +154,54 @@
             // valid.
             assertTrue(saved.isSessionValid());
 
-            // a used code is refused
-            loginAnswered(handler, BaseResp.ErrCode.ERR_OK, "CODE");
-            assertNull(results.get(1));
+            // The successful exchange must not have shown the refusal toast, or the check after
+            // the second login below could be met by a toast left over from the first.
+            assertNotEquals("授权失败", SplashActivityTest.toastText());
+
+            // a used code is refused, and the refusal leaves the saved token as it was
+            assertNull(loginAnswered(handler, BaseResp.ErrCode.ERR_OK, "CODE"));
             assertEquals("授权失败", SplashActivityTest.toastText());
+            WechatAuthToken kept = WechatAccessTokenKeeper.readAccessToken(activity);
+            assertEquals(user.accessToken, kept.getToken());
+            assertEquals("OPENID", kept.getOpenId());
+            assertTrue(kept.isSessionValid());
+            assertEquals(2, results.size());
         } finally {
             ApiServer.stop();
             NetConst.setServerIp("");
         }
     }
+
+    @Test
+    public void aCancelledLoginDoesNotSpoilTheNextGrant() throws Exception {
+        NetConst.setServerIp(ApiServer.start());
+        try {
+            Map<String, Object> stored = new LinkedHashMap<>();
+            stored.put("openid", "OPENID2");
+            stored.put("nickname", "小红");
+            stored.put("sex", 2);
+            stored.put("city", "深圳");
+            stored.put("unionid", "UNION2");
+            ApiServer.putWechatCode("CODE2", stored);
+            WechatHandler handler = handler();
+
+            // The cancel's null must stay with the cancel, and the grant must get its own entry.
+            assertNull(loginAnswered(handler, BaseResp.ErrCode.ERR_USER_CANCEL, null));
+            WechatUser user = loginAnswered(handler, BaseResp.ErrCode.ERR_OK, "CODE2");
+            assertEquals("OPENID2", user.openId);
+            assertEquals("小红", user.nickname);
+            assertEquals("女", user.gender);
+            assertEquals("深圳", user.city);
+            assertEquals("UNION2", user.unionid);
+            assertEquals(2, results.size());
+            assertNull(results.get(0));
+            WechatAuthToken saved = WechatAccessTokenKeeper.readAccessToken(activity);
+            assertEquals(user.accessToken, saved.getToken());
+            assertEquals("OPENID2", saved.getOpenId());
+            assertTrue(saved.isSessionValid());
+        } finally {
+            ApiServer.stop();
+            NetConst.setServerIp("");
+        }
+    }
 }
